The token check on RobusterClient always looks at the production environment, even when the client was built for another one, so its answer says nothing about the environment the client's uploads go to. The caller also cannot ask for fresh tokens while valid cached ones exist, and cannot drop a pending check when its screen goes away.

Let callers of checkTokenValid choose the environment, insist on a fresh request, and tie that request to a lifecycle. Calls that pass only the two callbacks, or nothing, must behave exactly as they do now.

A RobusterClient is built from a business, a type and an env, and env defaults to Env.PROD. The natural reading is that everything the client does concerns that env. checkTokenValid breaks that expectation: it builds its RobusterParams with env = Env.PROD, and the comment above that line says so openly. A client built for another environment therefore gets a production answer, and nothing in the signature tells the caller.

Two more decisions are fixed in the same function. It always calls fetchAndVerifyTokens first, and when that returns tokens and a success callback is present, the callback receives them and no request is made. When a request is made, its subscription is bound to ScopeProvider.UNBOUND, so no lifecycle ever ends it. All three have the same cause: the function takes only successCallback and failCallback, so the caller has no way to say how the check should run.

The shortest fix would be to replace Env.PROD with the client's env. I decide against it, because it would silently change the result for every existing caller whose client has a non-production env, and the present comment suggests the production check is deliberate. The environment should be a choice made at the call. Since env is a public property, a caller who wants the client's own environment can simply pass client.env.

Next is where the new parameters go. Appending them to the existing function looks harmless but is not: Kotlin binds a trailing lambda to the last parameter, so a call that passes failCallback as a trailing lambda would stop compiling. Putting them first would break positional calls instead. Changing the signature would also affect callers that are already compiled against it. An overload avoids all of this, as long as overload resolution can always tell the two forms apart.

For that reason tokenEnv is a required first parameter of the new form. A call with no arguments, or with only callbacks, can only match the old form, because the new one demands an Env. I call it tokenEnv rather than env so that it does not shadow the property, which would make the line that builds RobusterParams easy to misread. The remaining parameters have defaults: forceRefresh is false, scope is ScopeProvider.UNBOUND, and both callbacks are null. The old form becomes a plain delegation with Env.PROD, so there is one implementation and its behaviour is kept.

Take a client whose env is not Env.PROD, with valid cached tokens for production. Today checkTokenValid with a success callback builds its params with Env.PROD, hands over the cached tokens and makes no request. The same call gives the same result afterwards, because the delegation passes Env.PROD and leaves forceRefresh false. If the caller passes client.env as tokenEnv, the params carry that environment, and both the cached lookup and any request run on an UploadFlowImplV2 built from them.

Now take the same cached tokens with Env.PROD and forceRefresh set to true. validTokens becomes null without fetchAndVerifyTokens being called, so the first half of the condition is already true and requestTokens runs. The cached list never reaches successCallback, and the callback fires only once the request has brought tokens. Skipping the lookup is better than doing it and ignoring the result, because it needs no change to the condition and avoids whatever work the lookup does. The comment above the condition lists when fresh tokens are requested, so it has to mention the forced case as well.

For the lifecycle I take a ScopeProvider and do not return a Disposable. The class already imports that type and already passes one to AutoDispose.autoDisposable, so the caller's scope takes the place of the constant and the chain stays as it is. A returned Disposable would also need an answer for the cached path, where there is no subscription to return. With a scope, that path simply does not consult it: valid cached tokens are delivered before checkTokenValid returns, so there is nothing pending to drop.

The scope has consequences that belong in the documentation. If it ends while the request is pending, the subscription is disposed and neither callback runs, so a caller must not wait for one of them in order to clean up. The request is observed on LightExecutor.io(), so a callback that has already begun when the scope ends may still finish. A scope that has already ended when the check starts probably reaches the error branch and so failCallback, depending on the provider; that should be confirmed against the AutoDispose version in use.

One point outside this function also needs checking: whether the cached tokens are stored separately for each environment. The params carry the environment, so the lookup probably respects it. If it does not, a check for a second environment could accept tokens fetched for the first, and forceRefresh would be the way around that until the cache is fixed.

Tests should first pin down the old form: with a client of another env it still checks Env.PROD, and valid cached tokens still produce one success callback and no request. For the new form, they should assert that tokenEnv reaches the params, that forceRefresh leads to a request even when valid tokens are cached, and that ending the scope before the response leaves both callbacks uncalled. A last case should omit successCallback with valid tokens cached, since that already leads to a request today and must continue to.

@@ -1,6 +1,7 @@
 /*
- * Entry point that starts single-file uploads and checks upload tokens for one business, type and
- * environment. Each upload builds RobusterParams and a RobusterDispatcher and records the
+ * Entry point that starts single-file uploads for one business, type and environment, and checks
+ * upload tokens for that business and type, in production or in an environment the caller names.
+ * Each upload builds RobusterParams and a RobusterDispatcher and records the
  * dispatcher in a shared map keyed by fileId, which cancel reads later.
  */
 package com.lorvodex.uploader.api
@@ -16,6 +17,10 @@
 import java.io.File
 import java.lang.ref.SoftReference
 
+/**
+ * [env] is the environment uploads go to. Token checks do not follow it by themselves: they use
+ * production unless the caller passes an environment to checkTokenValid.
+ */
 class RobusterClient(
     @BusinessTypeDef val business: Int,
     @FileTypeDef val type: String,
@@ -30,18 +35,48 @@
         internal val dispatcherMap = mutableMapOf<String?, SoftReference<RobusterDispatcher>>()
     }
 
+    /**
+     * Checks the tokens of the production environment, whatever [env] this client has. Valid
+     * cached tokens are accepted, and a request, once made, is not bound to any lifecycle.
+     */
     fun checkTokenValid(
         successCallback: ((List<MixedToken>) -> Unit)? = null,
         failCallback: (() -> Unit)? = null
     ) {
-        // Built with Env.PROD whatever env this client has.
-        val params = RobusterParams(business = business, type = type, env = Env.PROD)
+        checkTokenValid(
+            tokenEnv = Env.PROD,
+            successCallback = successCallback,
+            failCallback = failCallback
+        )
+    }
+
+    /**
+     * Checks the tokens of [tokenEnv]. Pass this client's [env] to check the environment its
+     * uploads go to.
+     *
+     * @param tokenEnv environment whose tokens are checked.
+     * @param forceRefresh true to request fresh tokens even if valid ones are cached.
+     * @param scope lifecycle the token request is bound to. If it ends while the request is
+     * pending, neither callback is called. Cached tokens are delivered without consulting it.
+     * @param successCallback receives the cached or freshly requested tokens.
+     * @param failCallback called when the request fails or brings no tokens.
+     */
+    fun checkTokenValid(
+        tokenEnv: Env,
+        forceRefresh: Boolean = false,
+        scope: ScopeProvider = ScopeProvider.UNBOUND,
+        successCallback: ((List<MixedToken>) -> Unit)? = null,
+        failCallback: (() -> Unit)? = null
+    ) {
+        // Built with the caller's tokenEnv, which may differ from the env of this client.
+        val params = RobusterParams(business = business, type = type, env = tokenEnv)
         val uploadFlow = UploadFlowImplV2(params)
-        val validTokens = uploadFlow.fetchAndVerifyTokens()
+        // A forced check does not look at cached tokens at all, so it always makes a request.
+        val validTokens = if (forceRefresh) null else uploadFlow.fetchAndVerifyTokens()
 
         // invoke returns Unit, so with a success callback present, valid cached tokens are
-        // delivered and no request is made; with no callback, or no valid tokens, fresh tokens are
-        // requested.
+        // delivered and no request is made; with no callback, no valid tokens, or forceRefresh set,
+        // fresh tokens are requested.
         if (validTokens == null || successCallback?.invoke(validTokens) == null) {
             uploadFlow.requestTokens(
                 PhoneUtils.getSimOperator(),
@@ -55,7 +90,7 @@
             ).let {
                     it -> it.subscribeOn(LightExecutor.io())
                 .observeOn(LightExecutor.io())
-                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({
                     if (it.isEmpty()) {
                         failCallback?.invoke()
